The app-start walkthrough is hard to read in two places. The test keeps one `screen` variable for both the welcome screen and the screen it starts, so it needs an extra copy just for the lambdas. The view-tree printer also hides a type test and repeated casts inside its loop condition. Both should read plainly, with exactly the same printed output.

In `start()`, the local `screen` first holds the `WelcomeActivity`. It is used for printing, the permission request, draining queued starts and replaying the permission result. Later it is reassigned to whatever activity the welcome screen launches. Because of that reassignment, `screen` is not effectively final, so the `waitFor` lambda cannot capture it. The code works around this with `Activity welcome = screen;` and then switches to `welcome` halfway through the method. Someone reading the method has to notice that `screen` and `welcome` are the same object for a while and then stop being the same. The clearer idiom is one variable per activity. `welcome` is set once from `start(WelcomeActivity.class)` and is used everywhere the welcome screen is meant. A new `Activity screen` is declared only where the next activity is started. The alias line then disappears and the lambda captures `welcome` directly.

In `print`, the loop reads `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test sits inside the loop condition and is evaluated on every pass, and the cast is written twice. The usual form is an `if (view instanceof ViewGroup)` block with a local `ViewGroup group`, and an ordinary counting loop over `group.getChildCount()`. I use a plain cast and not an `instanceof` pattern, because the file is written in a Java 8 style (lambdas, `String.join`) and the project probably compiles at that level.

Take a `FrameLayout` with two visible `TextView` children. Today the condition is checked three times, twice with the cast succeeding and once failing on the count. Under the new lines the type test runs once and the loop runs twice. Both versions print the frame and then each child indented by two more spaces. For a lone `TextView`, the condition fails immediately today. Under the new lines the `if` is skipped. Neither version recurses, and the printed line is the same.

Output order and text must not change. The title header still prints only when `indent` is empty. Hidden views still return before their own line is printed. The children are still visited from index 0 upward. In `start()`, every call that took `screen` while it meant the welcome screen now takes `welcome`, and the calls stay in the same order. That covers `findViewById`, both `shadowOf(...)` calls, and `onRequestPermissionsResult(2, ALL, new int[ALL.length])`. The existing comments about the listed permissions and the started intent refer to "the welcome screen", so they stay true. The last two lines keep the name `screen` for the started activity, so the final `print` call needs no change beyond the new declaration. `print` keeps its three-argument signature, so any caller passing `""` as the indent behaves as before.

This class only prints and is run on demand, so there is no assertion to adjust. The check is that running it with `-Dtest=AppStart` yields the same printed trees before and after.

@@ -38,26 +38,28 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(title, ((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(title, group.getChildAt(i), indent + "  ");
+            }
         }
     }
 
     @Test
     public void start() throws Exception {
-        Activity screen = start(WelcomeActivity.class);
-        print("WelcomeActivity", screen.findViewById(android.R.id.content), "");
+        Activity welcome = start(WelcomeActivity.class);
+        print("WelcomeActivity", welcome.findViewById(android.R.id.content), "");
         // Lists the permissions from the welcome screen's most recent request.
-        System.out.println("asks for permissions " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        System.out.println("asks for permissions " + String.join(", ", shadowOf(welcome).getLastRequestedPermission().requestedPermissions));
         System.out.println("(the user allows them)");
         // Drops any activity start queued so far, so waitForStart later sees only the start that
         // follows the grant.
-        shadowOf(screen).getNextStartedActivity();
+        shadowOf(welcome).getNextStartedActivity();
         grant();
         // Request code 2 and all-zero results, zero being PERMISSION_GRANTED, replay the user
         // allowing every permission.
-        screen.onRequestPermissionsResult(2, ALL, new int[ALL.length]);
-        Activity welcome = screen;
+        welcome.onRequestPermissionsResult(2, ALL, new int[ALL.length]);
         // Whichever comes first, the update dialog or the next activity start, ends the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(welcome).peekNextStartedActivity() != null);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -69,7 +71,7 @@
         Intent next = waitForStart(welcome);
         // Starts the requested screen with the welcome screen's own intent, so its extras are
         // kept.
-        screen = start(Class.forName(className(next)).asSubclass(Activity.class), next);
+        Activity screen = start(Class.forName(className(next)).asSubclass(Activity.class), next);
         print(screen.getClass().getSimpleName(), screen.findViewById(android.R.id.content), "");
     }
 }
